The text cursor drawn by the cursor branch always uses the shared default cursor thickness. A field that wants a thicker or thinner caret, for example a large display field or a compact dense form, has no way to ask for one. It would have to draw its own cursor and give up the blink and clamping this class already handles. Screens should be able to give a cursor stroke width in pixels when they build the cursor lambda. Existing callers, and any value that is not a usable width, must keep today's default.

Kind 4, the default branch of `invoke`, draws the caret. It calls `drawContent`, reads the blink alpha from the `CursorBlink` in `second`, maps the high 32 bits of the selection through the `OffsetMap`, and asks the layout result for a cursor rectangle. It then computes the stroke as `graphicsScope.toPx(CursorDefaults.thickness)` and draws a vertical line from the rectangle's top to its bottom. The x position is clamped so that half the stroke never hangs off the canvas. The thickness is the only visual property of the caret that the caller cannot influence. The colour comes from the captured `LineBrush` and the alpha from the blink, but the width is fixed at the default.

The cause is simply that nothing carries a width into the lambda. Both constructors fill only the five object slots and the kind, and the default branch reads the thickness from `CursorDefaults` directly. Adding the option means giving the object somewhere to hold a width and having the default branch prefer it when it is usable.

I don't want to squeeze the width into one of the existing object slots. All five are taken in the cursor layout: the field value, the blink, the offset map, the field state and the brush. Boxing a `Float` into one of them would also break the fixed casts in the other branches. A dedicated `public final float cursorThicknessPx` field fits the class better. It sits next to `kind` as another plain final field. Because it is final, every constructor has to assign it. The generic constructor sets it to `Float.NaN`, which means "no override", and the other branches never look at it.

For construction, I add a six-argument constructor. It takes the same typed parameters as the existing cursor constructor plus a `float` stroke width in pixels. The five-argument constructor then becomes a one-line delegation with `Float.NaN`, so the slot assignments live in one place and the deliberate slot order documented on it cannot drift between the two. Callers that use the five-argument form get exactly what they get today. The popup dialog code calls the generic constructor with a window wrapper, a dismiss action, properties, a tag, a layout direction and kind 1. Those first arguments are not of the cursor types, so the new overload is not applicable to that call and it still resolves to the generic constructor. There is one theoretical overlap. A call that passes the five cursor-specific types plus an `int` literal could match both the generic constructor and the new one, because an int widens to float. No such call makes sense, though, since the generic constructor's slot order for kind 4 differs from the typed one.

The units are a choice. I take pixels rather than the density-independent value `CursorDefaults.thickness` probably is. The draw scope already converts that default with `toPx`, and I have no other dp type in hand here to accept instead. A pixel width also feeds straight into `inset` and the `drawLine` stroke argument without any conversion.

The rule for which values count matters more than the storage. Only a positive, finite width overrides. NaN, zero, negatives and infinity all fall back to `toPx(CursorDefaults.thickness)`. I considered letting zero mean "hide the cursor", but the blink alpha already covers hiding through the `width != 0.0f` check. A zero stroke would also give an inset of 0 and an invisible line, which is confusing rather than useful. A negative width would make the inset negative and widen the clamp interval past both canvas edges. Infinity would make `maxWidth - inset` negative infinity and pin x to an infinite inset. Treating all of these as "use the default" keeps the clamping comment's guarantee true. NaN fails `override > 0.0f` on its own, so the check is `override > 0.0f && !Float.isInfinite(override)`.

I put that decision in a small private helper, `resolveCursorThickness(NodeDrawScope)`, and place it beside the constructors. The default branch then reads `float indicatorStroke = resolveCursorThickness(graphicsScope);` and everything downstream stays untouched: `inset`, the clamp, `from`/`to` and the `drawLine` call. The helper only calls `toPx` when it has to. With an override present, no density conversion happens at all for the stroke.

Here are two worked examples on a canvas 100 px wide with a cursor rectangle whose left is 99.5. Today, using the 2 px example from the existing comment, the inset is 1, the x before clamping is 100.5, and it is clamped to 99. The line is 2 px wide, centred at 99. After the change, the five-argument constructor or an override of 0 gives exactly the same result. With an override of 3.0f, the inset is 1.5, the pre-clamp x is 101, and the clamp to `100 - 1.5` gives 98.5. The 3 px line is then drawn centred at 98.5, so its right edge lands exactly on 100. With an override of 120 on the same canvas, the inset is 60 and `coerceAtMost` gives 40. `coerceAtLeast` then wins, so x equals 60, which matches the existing note that a canvas narrower than the stroke puts x at the inset.

The blink path is unaffected. A zero alpha still skips the cursor after the content is drawn, whatever the width is. The layout-less fallback to a zero rectangle also still puts the line at the left edge, now offset by half of whatever stroke applies.

Some comments have to be corrected. The class header says the five-argument constructor is the one that fixes kind 4, and the `kind` Javadoc says the 4 is "set by the second constructor". Both become incomplete once a third constructor also sets 4, so I reword them. The final comment before `drawLine` speaks of "the cursor thickness as its stroke", and that should now say the resolved thickness. The clamp comment's 2 px example still holds as an example of any stroke, so it stays.

A test should pin down several things. The five-argument constructor stores NaN and draws with the default converted thickness. The six-argument one stores exactly what it is given. An override of 3 on a 100 px canvas with a left of 99.5 yields x = 98.5 and a stroke of 3. Each of 0, -1, NaN and positive infinity produces the same stroke as the default. It should also confirm that a kind 1 instance built through the generic constructor reports NaN and behaves as before.

@@ -4,7 +4,8 @@
  * or add a popup view to its window manager and return a dispose action. It can also toggle a
  * state and launch a month loader, push a popped navigation entry with the slice of entries before
  * it, or draw a text cursor line. The generic constructor sets kind and slot order directly, while
- * the five-argument one fixes kind 4 and fills the slots the cursor branch reads.
+ * the five- and six-argument ones fix kind 4 and fill the slots the cursor branch reads; the
+ * six-argument one also takes an explicit cursor stroke width in pixels.
  */
 package ru.torlavik.mobile.internal;
 
@@ -16,7 +17,7 @@
 public final class ActionLambda extends LambdaBase implements ComposableSlot {
     /**
      * Selects the branch in invoke: 0 to 3 are explicit cases, and any other value, including the
-     * 4 set by the second constructor, runs the cursor-drawing default.
+     * 4 set by the typed cursor constructors, runs the cursor-drawing default.
      */
     public final int kind;
     public final Object first;
@@ -24,6 +25,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Cursor stroke width in pixels for the cursor-drawing branch. Only a positive finite value
+     * replaces the default cursor thickness; NaN, zero, negative and infinite values fall back to
+     * it. Every other branch ignores this field.
+     */
+    public final float cursorThicknessPx;
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
@@ -33,6 +40,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorThicknessPx = Float.NaN;
     }
 
     /**
@@ -41,6 +49,14 @@
      * the default branch.
      */
     public ActionLambda(CursorBlink cursorBlink, OffsetMap offsetMap, FieldValue fieldValue, FieldState fieldState, LineBrush lineBrush) {
+        this(cursorBlink, offsetMap, fieldValue, fieldState, lineBrush, Float.NaN);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor, with an explicit cursor stroke width in
+     * pixels. A value that is not positive and finite keeps the default cursor thickness.
+     */
+    public ActionLambda(CursorBlink cursorBlink, OffsetMap offsetMap, FieldValue fieldValue, FieldState fieldState, LineBrush lineBrush, float cursorThicknessPx) {
         super(1);
         this.kind = 4;
         this.second = cursorBlink;
@@ -48,6 +64,19 @@
         this.first = fieldValue;
         this.fourth = fieldState;
         this.fifth = lineBrush;
+        this.cursorThicknessPx = cursorThicknessPx;
+    }
+
+    /**
+     * Returns the configured stroke width when it is positive and finite, otherwise the default
+     * cursor thickness converted to pixels by the draw scope.
+     */
+    private float resolveCursorThickness(NodeDrawScope graphicsScope) {
+        float override = cursorThicknessPx;
+        if (override > 0.0f && !Float.isInfinite(override)) {
+            return override;
+        }
+        return graphicsScope.toPx(CursorDefaults.thickness);
     }
 
     @Override
@@ -153,7 +182,8 @@
                     } else {
                         region = new RectBounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float indicatorStroke = graphicsScope.toPx(CursorDefaults.thickness);
+                    // A usable configured width wins; otherwise the default thickness is used.
+                    float indicatorStroke = resolveCursorThickness(graphicsScope);
                     float inset = indicatorStroke / 2;
                     long size = graphicsScope.canvasScope.getSize();
                     float maxWidth = Sizes.width(size);
@@ -168,7 +198,7 @@
                     LineBrush paintResource = (LineBrush) obj;
                     DrawScope.Companion.getClass();
                     // The line is vertical, from the rectangle's top to its bottom at the clamped
-                    // x, with the cursor thickness as its stroke.
+                    // x, with the resolved cursor thickness as its stroke.
                     graphicsScope.drawLine(paintResource, from, to, indicatorStroke, 0, width, null, 3);
                 }
                 return result;
